The full-screen player screen says the same things in several places. The intent keys "VIDEO" and "POSITION" are typed once where the intent is built and again where it is read, so they can drift apart. The close-then-finish exit is written out twice. One method takes a page type only to branch into two unrelated jobs. The status values are mutable instance fields, mixed in with the status field itself.

Tidy this so each piece of behaviour has one home. Nothing visible should change: playback, back handling, orientation, intent keys and logging must behave exactly as today.

The activity has three small jobs. It takes a video address and a start position from its intent. It puts SuperVideoPlayer into the expanded, landscape page type. It leaves by closing the player and finishing, either when the player switches page type or when back is pressed. Each job is scattered or repeated today, and that invites the kind of slip that is hard to spot in review.

The intent keys are the clearest case. startFullScreenPlayActivity writes `intent.putExtra("VIDEO", videoUrl)` and `intent.putExtra("POSITION", position)`. onCreate reads them back with `getString("VIDEO")` and `getInt("POSITION")`, two string literals that happen to match. A typo on either side would not fail to compile. A wrong position key quietly reads as 0, and a wrong video key hands the player a null address. I want both sides to use one pair of private constants. Their values must stay exactly "VIDEO" and "POSITION". Other code in the program starts this screen through the starter method with a url and a position, and the tests build it from a prepared intent, so the stored key names are part of how the screen is started.

onCreate also calls `getIntent().getExtras()` twice. Reading the Bundle once into a local makes the contract plainer. The existing comment says getExtras() must not be null, and that stays true. A missing position still reads as 0 from `getInt`, because I change nothing about how the values are fetched, only how often the Bundle is looked up.

changePageType takes a PageType, but every caller passes a constant. onCreate always passes EXPAND, and onSwitchPageType passes the opposite of what it just read. Inside, the method branches into two jobs that share no lines. EXPAND sets the player's page type, marks it across and locks landscape. SHRINK closes the player and finishes the activity. One method with a parameter suggests a symmetric toggle where there is none. I split it into enterFullScreen and exitFullScreen, each holding one branch's body and its log line unchanged. I considered keeping changePageType as a dispatcher over those two, but it would only add a layer and keep the misleading signature, and it is private, so nothing outside depends on it.

The close-then-finish pair is the other duplication. The SHRINK branch does `superVideoPlayer.close(); finish();`, and onBackPressed does the same after `super.onBackPressed()`. I pull that pair into closePlayerAndFinish and call it from both places. The order inside stays close first, then finish. In onBackPressed, super.onBackPressed still comes first, so that path keeps its sequence of super, close, finish. The comment there stays accurate. exitFullScreen keeps the existing comment about shrinking being handled by leaving, and it still logs "切换到竖屏！" after the helper returns, just as the old branch logged after finish().

In onSwitchPageType I read `superVideoPlayer.getPageType()` into a local once instead of calling it in each condition. When the page type is EXPAND the old code called the getter once; otherwise it called it twice. It is probably a plain getter with no side effects, so one read is equivalent and easier to follow. The branches then call exitFullScreen for EXPAND and enterFullScreen for SHRINK, mirroring the old changePageType(SHRINK) and changePageType(EXPAND). Any other value still does nothing.

The status values STATUS_ERROR through STATUS_COMPLETED are declared as `private int` instance fields. They are constants in every sense except the declaration, and the mutable `status` field sits between them, splitting the list. I make them `private static final int` and group them with the same values, -1 through 4, followed by the status field and its Javadoc. STATUS_ERROR and STATUS_LOADING are not referenced inside this class, but I keep them; they document the intended states and removing them is not this change's purpose. Since `status` starts at STATUS_IDLE, it still starts at 0.

Two examples. Start the screen with VIDEO "clip.mp4" and POSITION 5000. Before, onCreate calls loadLocalVideo("clip.mp4", 5000) and then changePageType(EXPAND), which sets EXPAND, calls IsAcross(true), requests landscape and logs. After, it reads the same two keys through the constants from a single Bundle, calls loadLocalVideo("clip.mp4", 5000) and then enterFullScreen, which does the same four things. Now the user taps the player's switch button while it reports EXPAND. Before, changePageType(SHRINK) closes the player, finishes and logs "切换到竖屏！". After, exitFullScreen runs closePlayerAndFinish, which closes and finishes, and then logs the same text.

onCreate's own extra log line after entering full screen stays where it is. Removing it would change log output, and this is meant to be a behaviour-neutral tidy-up.

A test should pin down the unchanged behaviour. Building the activity from an intent made by the starter method should still load the given url and position. Triggering onSwitchPageType while expanded should finish the activity, and so should pressing back. The tests that build this activity from an intent carrying "VIDEO" and "POSITION" should pass untouched, which shows the key names did not move.

@@ -28,18 +28,21 @@
 public class FullScreenPlayActivity extends StatActivity {
 
     SuperVideoPlayer superVideoPlayer;
+    // Intent extra keys, shared by startFullScreenPlayActivity and onCreate
+    private static final String EXTRA_VIDEO = "VIDEO";
+    private static final String EXTRA_POSITION = "POSITION";
     // 状态
-    private int STATUS_ERROR = -1;
-    private int STATUS_IDLE = 0;
-    private int STATUS_LOADING = 1;
-    private int STATUS_PLAYING = 2;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_PAUSE = 3;
+    private static final int STATUS_COMPLETED = 4;
     /**
      * Set only by the callback: the pause, finish and play events move it between the status
      * constants.
      */
     private int status = STATUS_IDLE;
-    private int STATUS_PAUSE = 3;
-    private int STATUS_COMPLETED = 4;
     /**
      * Stays 0 until the first onPause stores the player's position.
      */
@@ -65,35 +68,39 @@
         superVideoPlayer.setVisibleBackButton(true);
         // getExtras() must not be null, so the activity expects to be started through
         // startFullScreenPlayActivity; a missing POSITION reads as 0.
-        String url = getIntent().getExtras().getString("VIDEO");
-        int position = getIntent().getExtras().getInt("POSITION");
+        Bundle extras = getIntent().getExtras();
+        String url = extras.getString(EXTRA_VIDEO);
+        int position = extras.getInt(EXTRA_POSITION);
         //设置视频数据
         superVideoPlayer.loadLocalVideo(url, position);
         //设置横屏播放
-        changePageType(MediaController.PageType.EXPAND);
+        enterFullScreen();
         LogUtil.i("test", "切换到横屏！");
 
     }
 
-    // 全屏窗口以及全屏动画实现
-    private void changePageType(MediaController.PageType pageType) {
-        //设置横屏
-        if (pageType == MediaController.PageType.EXPAND) {
-            //切换为全屏显示
-            superVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-            //设置横屏显示
-            superVideoPlayer.IsAcross(true);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            LogUtil.i("test", "切换到横屏！");
-        }//设置竖屏
-        else if (pageType == MediaController.PageType.SHRINK) {
-            //释放视屏播放资源
-            superVideoPlayer.close();
-            // Shrinking is handled by leaving: the player's resources are released, and then the
-            // activity finishes.
-            finish();
-            LogUtil.i("test", "切换到竖屏！");
-        }
+    // 全屏窗口以及全屏动画实现：设置横屏
+    private void enterFullScreen() {
+        //切换为全屏显示
+        superVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+        //设置横屏显示
+        superVideoPlayer.IsAcross(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        LogUtil.i("test", "切换到横屏！");
+    }
+
+    //设置竖屏
+    private void exitFullScreen() {
+        // Shrinking is handled by leaving: the player's resources are released, and then the
+        // activity finishes.
+        closePlayerAndFinish();
+        LogUtil.i("test", "切换到竖屏！");
+    }
+
+    //释放视屏播放资源并关闭界面
+    private void closePlayerAndFinish() {
+        superVideoPlayer.close();
+        finish();
     }
 
 
@@ -107,10 +114,11 @@
         public void onSwitchPageType() {
             // Toggles from the player's current page type; since onCreate always expands, a switch
             // made on this screen normally ends it through SHRINK.
-            if (superVideoPlayer.getPageType() == MediaController.PageType.EXPAND) {
-                changePageType(MediaController.PageType.SHRINK);
-            } else if (superVideoPlayer.getPageType() == MediaController.PageType.SHRINK) {
-                changePageType(MediaController.PageType.EXPAND);
+            MediaController.PageType pageType = superVideoPlayer.getPageType();
+            if (pageType == MediaController.PageType.EXPAND) {
+                exitFullScreen();
+            } else if (pageType == MediaController.PageType.SHRINK) {
+                enterFullScreen();
             }
         }
 
@@ -145,8 +153,8 @@
 
     public static void startFullScreenPlayActivity(Context context,String videoUrl,int position) {
         Intent intent = getNewIntent(context, FullScreenPlayActivity.class);
-        intent.putExtra("VIDEO", videoUrl);
-        intent.putExtra("POSITION", position);
+        intent.putExtra(EXTRA_VIDEO, videoUrl);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -155,8 +163,7 @@
         // super.onBackPressed already starts finishing the activity; the player is then closed to
         // release it.
         super.onBackPressed();
-        superVideoPlayer.close();
-        finish();
+        closePlayerAndFinish();
     }
 
     @Override
